Every cart item carries a stock figure (remain) next to its count, but nothing in the model relates the two. A screen that lets the user change the amount has to repeat the bounds logic itself. Nothing can tell when stock has dropped below an amount already in the cart, so the total price can cover units that cannot be delivered. The item itself should be able to say how far its amount may go, step the amount up or down within that range, and bring an oversized amount back into stock. An unknown stock figure should mean no cap.

Today the model stores remain as a nullable Integer and count as a plain int. No code connects them. getTotalPrice is simply price times count. Whatever count holds is priced, even when the shop reports fewer units left. The product view that edits the amount reads remain with a forced non-null unwrap and copies count into its own state. Each caller that adjusts the amount therefore repeats the "not above remain, not below one" rule. None of them can ask the item whether it is already over stock.

The cause is that the model treats remain as display data and not as a constraint on count. The data for the rule sits on this object, and the rule concerns only this object's two fields. So the rule belongs here and not in each screen.

I want a small set of quantity helpers on the model. They should report the upper bound, say whether one more or one fewer unit is allowed, perform those single steps, set a requested amount within bounds, detect an amount above stock and trim it back. Every one of them has to give a sensible answer when remain is null. The product view only unwraps remain under a condition, so null clearly occurs in practice. I treat null as "no known limit" and not as zero. Treating it as zero would make every item with unknown stock look sold out, and existing carts would suddenly offer no amount at all.

The bound lives in one method, getMaxCount. It returns remain when that is known and Integer.MAX_VALUE otherwise. A negative remain is clamped to zero so that no later arithmetic goes below zero. The other helpers compare against getMaxCount; only isCountOverRemain and getRemainingCapacity also read remain directly, to test it for null. Using Integer.MAX_VALUE as the "unbounded" value also guards against overflow: canIncreaseCount checks count < getMaxCount(), so increaseCount can never push count past MAX_VALUE.

The lower bound is one. An item with count zero in a cart makes little sense, and removing an item is a separate action that callers already handle on their own. I keep that one in a private static final constant, MIN_COUNT. A static field is skipped by Lombok's accessor, equals and toString generation, and by Parceler's field serialization. So the parcelled form and the equality of items stay exactly as they are. It adds no new state that a parcel or a comparison could see.

Setting an arbitrary amount needs one edge case decided. When stock is zero the upper bound (0) is below the lower bound (1). In changeCountWithinRemain I compute the lower bound as the smaller of MIN_COUNT and the upper bound. A sold-out item then lands on zero and not on an amount the shop cannot fill. In every other case the requested value is clamped into the range from one to the bound. The method stores the clamped value and returns it, so a caller can show what was actually applied.

Lombok already generates setCount. I deliberately do not name the new method setCount or give it a setter-like signature. If I did, Lombok would quietly stop generating its own setter, and the unchecked assignment that other code may rely on would change behaviour. The plain setter stays as it is. The new method is an explicit, separate choice for callers that want bounds.

Trimming to stock is a separate operation from clamping. fitCountToRemain must only ever lower count. If it reused the clamping path, an item with count zero and remain five would be raised to one. The method would then report a negative number of dropped units, which is nonsense for a "fit to stock" step. So it first asks isCountOverRemain. If the item is within stock it returns 0 without touching anything. Otherwise it sets count to getMaxCount() and returns the difference. isCountOverRemain is false whenever remain is null, because nothing can exceed an unknown limit.

getRemainingCapacity reports how many more units fit on top of the current count, with a floor of zero. It returns Integer.MAX_VALUE for unknown stock, so it matches getMaxCount. isInStock is true when the bound reaches at least one unit, which includes the unknown case. A view can use it to grey out an item without reading remain itself.

Here is one example, with price 1500, count 5 and remain 2. Today getTotalPrice gives 7500 and nothing signals a problem. With the helpers, isCountOverRemain is true and fitCountToRemain returns 3. Count becomes 2 and getTotalPrice then gives 3000. canIncreaseCount is false and canDecreaseCount is true.

A second example has count 1 and remain null. getMaxCount gives Integer.MAX_VALUE and isCountOverRemain is false. increaseCount moves count to 2 and returns true. decreaseCount from 1 returns false and leaves count at 1. changeCountWithinRemain(-4) stores and returns 1.

Nothing existing changes behaviour. The constructors, createPrimaryKey, getTotalPrice, the price and parameter strings and getDiscount are untouched. The getTotalPrice comment gains a sentence saying that it does not check remain and pointing to fitCountToRemain. The class header gains a sentence describing the quantity helpers and the null convention, and the remain field gets a comment with the same convention. Kotlin callers see the new methods as extra members. Properties such as count keep resolving to the Lombok accessors, so the amount-editing view, the cart fragment and the interactor compile as before.

Tests should pin down several cases. One is the null-remain case for every helper. Another is remain zero, where changeCountWithinRemain stores 0 and isInStock is false. A negative remain should behave like zero. fitCountToRemain should return 0 and leave count alone when count is at or below remain, including count zero. increaseCount should return false at the bound without changing count. Finally, a parcel round trip and an equals check between two items should show that the new constant adds no serialized or compared state.

@@ -4,7 +4,9 @@
  * @Parcel lets Parceler carry the object through OrderProductModel$$Parcelable. customDesign,
  * categoryId and conflict get no Lombok accessors and are left out of equality and toString, so
  * two items that differ only in them compare equal. The helper methods compute display values:
- * total price, a price label, a summary of the chosen options and a fallback image.
+ * total price, a price label, a summary of the chosen options and a fallback image. The count
+ * helpers keep count between one and remain; a null remain means the stock is unknown and the
+ * count has no upper bound.
  */
 package com.brarolia.ui.screens.storeCart.models;
 
@@ -28,6 +30,10 @@
 @ToString(exclude = {"customDesign", "categoryId", "conflict"})
 @Parcel
 public class OrderProductModel {
+    // Smallest count the helpers allow; taking an item out of the cart is left to the caller.
+    // Static, so Lombok and Parceler leave it out of accessors, equality and the parcel.
+    private static final int MIN_COUNT = 1;
+
     // Set only by createPrimaryKey, which only the eight-argument constructor calls; the other
     // constructors leave it null.
     public String primaryKey;
@@ -42,6 +48,8 @@
     public int count;
     public boolean loyaltyMember;
     public OrderProductError error;
+    // Units still in stock. The count helpers treat null as no known limit and a negative value
+    // as zero.
     public Integer remain;
     public Float discount;
     public List<String> gallery;
@@ -91,9 +99,59 @@
         return this.primaryKey;
     }
 
-    // Integer product, for example price 1500 and count 3 give 4500.
+    // Integer product, for example price 1500 and count 3 give 4500. count is not checked against
+    // remain here; call fitCountToRemain first when the stock may have dropped.
     public int getTotalPrice() {
         return price * count;
+    }
+
+    // Largest count the item may reach: remain when it is known, otherwise Integer.MAX_VALUE.
+    public int getMaxCount() {
+        if (remain == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(remain, 0);
+    }
+
+    // True when at least one unit can be ordered, which includes an unknown remain.
+    public boolean isInStock() {
+        return getMaxCount() >= MIN_COUNT;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < getMaxCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    // Adds one unit unless count already reached getMaxCount; returns whether count changed.
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    // Removes one unit unless count is already at the minimum; returns whether count changed.
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    // Stores the requested count clamped between one and getMaxCount and returns the stored value.
+    // When nothing is in stock the lower bound drops to zero, so a sold-out item gets count 0.
+    // The Lombok setter stays unchecked for callers that need to store a raw value.
+    public int changeCountWithinRemain(int requested) {
+        int upper = getMaxCount();
+        int lower = Math.min(MIN_COUNT, upper);
+        count = Math.max(lower, Math.min(requested, upper));
+        return count;
     }
 
     // String.valueOf on a null Long returns the text "null", not a null reference.
@@ -170,4 +228,30 @@
 
         return null;
     }
+
+    // True when count is above the known remain; always false when remain is null.
+    public boolean isCountOverRemain() {
+        return remain != null && count > getMaxCount();
+    }
+
+    // Lowers count to remain when it is above it and returns how many units were dropped.
+    // It never raises count, so an item already within stock is left alone and 0 is returned.
+    public int fitCountToRemain() {
+        if (!isCountOverRemain()) {
+            return 0;
+        }
+        int max = getMaxCount();
+        int dropped = count - max;
+        count = max;
+        return dropped;
+    }
+
+    // Units that can still be added on top of count, never below zero; Integer.MAX_VALUE when
+    // remain is null.
+    public int getRemainingCapacity() {
+        if (remain == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getMaxCount() - count, 0);
+    }
 }
